Restoring or syncing a set of data means calling insertMark once per phone number and addKeyWord once per keyword. Each call runs its own lookup and its own write, with no shared transaction. A large import is therefore slow, and an import that stops halfway leaves a partial set with no way to tell. I want one call that saves a whole map of number-to-mark pairs and one that adds a whole list of keywords. Each batch should be written in a single transaction. The mark call should report how many entries it saved, and single-item behaviour must not change.

Today the class only offers item-by-item writes. insertMark looks up the existing mark with getUserMark. It then either calls updateMark or inserts a new usermark row, and returns false only when the insert throws. addKeyWord checks isExistKey and inserts when the key is new. Nothing outside SQLite's implicit per-statement transactions wraps these calls. Importing many marks costs a query and a write per number, each committed on its own. getAllUserMark and getAllKeyWord already hand back a whole Map and a whole List, but there is no matching way to write a whole set back.

I want to keep the per-item rules exactly as they are, so a batch behaves like a sequence of single calls. The simplest way is to have the batch methods call insertMark and addKeyWord in a loop. I wrap that loop in beginTransaction, setTransactionSuccessful and endTransaction on the same mDatabase. I considered a second code path that builds ContentValues directly and calls insert. That would duplicate the update-or-insert decision, and the two paths could drift apart. Reusing insertMark also keeps the "a stored mark, even an empty one, means the number has a row" rule in one place.

For marks, the new public insertMarks takes a Map<String, String>. It returns how many entries insertMark reported as saved. insertMark itself swallows SQLiteException on insert, and updateMark swallows it as well, so no exception escapes that loop in normal use. The transaction commits whatever succeeded. The count lets a caller compare against marks.size() to see whether any insert failed. A failed update still counts, because insertMark returns true on the update path. That matches the single call, and I do not change it here.

Entries with a null number are skipped and not counted. Passed singly, such an entry makes getUserMark query for the text "null" through String.valueOf, and the insert stores a NULL number. That row can never be found again by number, so a batch is better off leaving it out. Null marks go through unchanged, as they do with insertMark.

For keywords, the new addKeyWords takes a List<String> and returns nothing, mirroring addKeyWord. Here the insert is outside any try, so a SQLiteException propagates as it does for the single call. Because setTransactionSuccessful is not reached and endTransaction runs in a finally, the whole batch rolls back. For keywords, all-or-nothing is the useful outcome. Null keys are skipped, because isExistKey would try to bind a null argument. A key listed twice is stored once: the second isExistKey runs on the same connection inside the open transaction and already sees the first insert.

Both methods return early when mDatabase is null or the input is null. insertMarks also returns early when its map is empty, returning 0 in each case. This follows deleteMark's existing check for an uninitialised database. The file's opening description says what the remaining methods do, so I extend that sentence to mention batch writes in one transaction. Existing callers use getInstance, init, the counters, getUserMark, insertMark, deleteMark and getAllUserMark, and none of those change.

As an example, suppose "13800000000" already has mark "x" and the map is {"13800000000"→"spam", "13900000000"→"ad"}. Today that takes two insertMark calls, each returning true and each committed separately. With insertMarks it is one transaction: the first row is rewritten to "spam", a row for the second number is inserted, and the call returns 2. For the list ["a", "b", null, "a"] on an empty keyword table, addKeyWords stores exactly "a" and "b". Calling addKeyWord four times would instead fail on the null key after "a" and "b" were already committed.

Tests should pin down several things. insertMarks should return the number of saved entries, update existing numbers in place without adding duplicate rows, and skip null numbers. Both methods should return or do nothing for null or empty input. addKeyWords should deduplicate within one list and against existing rows. It should also leave the table untouched when an insert inside the batch throws.

@@ -4,7 +4,7 @@
  * CountTable and brings the schema up to version 2. The counter methods forward to CountTable.
  * onSendSuccess parses a report string in the getSendContent format and subtracts the reported
  * amounts. The remaining methods read and write one mark per phone number and a list of distinct
- * keywords.
+ * keywords, either one item at a time or as a batch written in a single transaction.
  */
 package com.evrovan.hmt.sdk.database;
 
@@ -169,6 +169,31 @@
 		return bsuccess;
 	}
 
+	public int insertMarks(Map<String, String> marks) {
+		// Each entry goes through insertMark inside one transaction, so an existing number is
+		// rewritten in place and a new one gets a row. Returns how many entries insertMark reported
+		// as saved; entries with a null number are skipped and not counted.
+		if (null == mDatabase || marks == null || marks.isEmpty()) {
+			return 0;
+		}
+		int saved = 0;
+		mDatabase.beginTransaction();
+		try {
+			for (Map.Entry<String, String> entry : marks.entrySet()) {
+				if (entry.getKey() == null) {
+					continue;
+				}
+				if (insertMark(entry.getKey(), entry.getValue())) {
+					saved++;
+				}
+			}
+			mDatabase.setTransactionSuccessful();
+		} finally {
+			mDatabase.endTransaction();
+		}
+		return saved;
+	}
+
 	public Map<String, String> getAllUserMark() {
 		try {
 			String[] positions = { USERMARK_NUMBER, USERMARK_MARK };
@@ -251,6 +276,26 @@
 			mDatabase.insert(KEYWORD, _ID, cv);
 		}
 
+	}
+
+	public void addKeyWords(List<String> keys) {
+		// Adds every non-null key that is not stored yet, in one transaction. A key listed twice is
+		// stored once, because the later isExistKey check already sees the earlier insert. A
+		// SQLiteException from an insert rolls back the whole batch and reaches the caller.
+		if (mDatabase == null || keys == null) {
+			return;
+		}
+		mDatabase.beginTransaction();
+		try {
+			for (String key : keys) {
+				if (key != null) {
+					addKeyWord(key);
+				}
+			}
+			mDatabase.setTransactionSuccessful();
+		} finally {
+			mDatabase.endTransaction();
+		}
 	}
 
 	public void deleteKeyWord(String key) {
